A media card handles bad input poorly. With a blank image URL it still sends a request, and the initials only appear once that request fails. With a progress value that is not a finite number it still draws a progress bar, which tells the viewer nothing true. When a real image fails to load, the card looks just like one that never had an image.

Blank URLs and non-finite progress should count as absent. A failed image should show the initials with a short "Image failed" notice. Valid images, null values and finite progress should behave as they do today.

The card already has a sensible way to show missing data. A null URL gives the initials avatar and no request, and a null progress gives no track and no fill. The trouble is that null is the only form of missing it recognises. Anything else goes down the normal path, even when there is plainly nothing to fetch or to measure.

The URL case comes from two conditions. The avatar is drawn when imageUrl is null or imageFailed holds true, and the request is issued when imageUrl is not null. An empty string is not null, so on the first pass, with the failure state still false, the avatar branch is skipped and the request goes out. The viewer gets a bare box until the error comes back, for an address that could never have worked.

Take imageUrl as "" with a false failure state. Under the present lines the first condition is true, so the empty group is emitted and no avatar is drawn, and then a request is built around "". Under the new lines the URL resolves to null before either condition is reached, so the avatar is drawn on the first pass and no request is made. A string of three spaces goes the same way, because I trim before testing for emptiness.

I trim only for the test and hand the string on untouched when it has content. A URL with a stray space at one end may or may not load today, and this work has no reason to alter it. The rule stays narrow: if there is something in the string, it is requested exactly as given.

The progress case has the same shape. The track and fill are guarded only by a null test, and the fill width then comes from t4.c_2.l with the bounds 0 and 1. Those bounds suit a value like 1.2, but they are no answer to a value that is not a number. A position divided by a duration of zero is an easy way to get one, since 0.0F / 0.0F is NaN and 300.0F / 0.0F is positive infinity.

With NaN, the present code draws the track and passes NaN on to the bounding call. Ordering comparisons with NaN are always false, so it probably comes out unchanged and reaches the width modifier. With positive infinity the bounded value is probably 1, which paints a full bar and claims that the item is finished. Under the new lines both resolve to null and neither track nor fill is drawn. A progress of 0.5 still reaches the same call with the same bounds, and 1.2 is still bounded there too.

I considered turning bad progress into 0 instead. That would leave an empty track on the card, which says the item has been started but barely watched. The card already has a state for unknown progress, namely no bar, and it is the honest one here. The same thinking applies to blank URLs: I reuse the existing absent state and do not invent a third look for them.

A failed load is different, because it is not missing data. A URL was supplied and something went wrong, yet the only visible result is the avatar, the same as for a null URL. Someone looking at the screen cannot tell a title without artwork from a broken link or a dead connection. A short text over the avatar settles that, and it must appear only when there was a usable URL and the failure state is true.

Where the notice is drawn matters. The request stays active after a failure, since its condition looks only at the URL, and it follows the avatar in the same box. If the image does arrive later, it should not sit under a message saying that it failed. So I put the notice in the avatar branch, ahead of the request, which means a late image is placed after both. Drawing it after the box would be simpler, but it could then stay on top of a good image.

It also must not collide with the progress bar, because a card can have both a failed image and valid progress. The track is positioned with j1.c_2.p and given 3 through n1_2.c, which I take to be its height. I use the same alignment for the notice with a padding of 4, so it should sit just clear of the track. The text is kept to two words because the column is only 110 wide, and it is allowed two lines if a large font needs them.

The composer groups need care. Every conditional part here opens a group with composer.X and closes it with composer.p(false), in both outcomes. The notice is a new condition inside the avatar group, so it gets its own pair, with the same empty group key as elsewhere when there is nothing to show. Leaving the empty side without a group would make the structure differ between passes, which is the sort of mistake that surfaces much later as state attached to the wrong place.

I resolve both values once, right after the omitted arguments have been replaced, and the drawing code reads the resolved ones. The raw imageUrl and actualProgress stay as they are, because they are still needed for what is stored on the scope at the end. Overwriting the parameters would be shorter, but it would blur what the caller passed with what the card chose to draw. The comments that describe null as the only absent case have to change as well, including the summary at the top of the file.

I leave the signature alone. Callers in the browse and row code pass a poster URL and, in some places, a progress or null, and all of those calls keep compiling. I also decided against throwing on bad values: one malformed entry in a long row should cost that card its picture or its bar, not take down the whole screen. Callers do not have to clean their data first either, and the rule lives in the one place that draws it.

A test should pin the boundaries. Null, "" and "   " should each give an avatar, no request and no notice, and an ordinary URL should give a request and no avatar until it fails. After a failure the avatar and the notice should both be present, with the request still in place after them. For progress, null, NaN and both infinities should give no bar, 0 should still give a track, and 1.2 should still be bounded to 1. A card with both a failed image and progress of 0.5 deserves a look on a real screen, since the spacing is something I can reason about but not prove from the code.

@@ -2,9 +2,11 @@
  * Draws one media card: a fixed-width column holding a clickable image area and, optionally, a
  * title. The image area records focus in a Boolean state and is framed by FocusFrameKt.focusFrame,
  * with focusColor as the idle color. Inside a surface-colored box, the initials avatar is drawn
- * when the URL is null or a second Boolean failure state is true. An image request is issued
- * whenever the URL is non-null, and an optional star and progress bar are overlaid. Afterwards a
- * CardComposeLambda with the arguments is stored on the scope from composer.r().
+ * when the URL is null or blank, or when a second Boolean failure state is true. In the failure
+ * case a short notice is drawn over the avatar. An image request is issued whenever the URL is
+ * neither null nor blank, and an optional star and progress bar are overlaid. A progress that is
+ * not a finite number counts as absent. Afterwards a CardComposeLambda with the arguments is
+ * stored on the scope from composer.r().
  */
 package app.ui3;
 
@@ -33,6 +35,46 @@
     public static final float cardWidth = (float) 110;
     public static final float cardPadding = (float) 10;
     public static final float cardCornerRadius = (float) 16;
+
+    // Drawn over the initials avatar when a requested image could not be loaded.
+    private static final String imageFailedText = "Image failed";
+
+    /**
+     * Returns the URL to request, or null when there is nothing to request. A blank URL can only
+     * fail, so it is treated like a missing one. Any other URL is returned unchanged.
+     */
+    private static String usableImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Returns the progress to draw, or null when it is missing or not a finite number, as after a
+     * division by a zero duration. Finite values outside 0 to 1 are returned unchanged, because
+     * they are bounded where the fill is drawn.
+     */
+    private static Float usableProgress(Float progress) {
+        if (progress == null || progress.isNaN() || progress.isInfinite()) {
+            return null;
+        }
+        return progress;
+    }
+
+    /**
+     * Draws the failure notice inside the image box. It shares the alignment of the progress
+     * track, and its padding of 4 keeps it clear of the track, which is 3 high. The caller opens
+     * and closes the composer group around it.
+     */
+    private static void imageFailedNotice(long textColor, v0.p_2 composer) {
+        w.t_2 boxScope = w.t_2.a;
+        j1.p_2 noticePosition = boxScope.a(j1.c_2.p);
+        float noticePadding = 4;
+        w1_2.b(imageFailedText,
+                w.c_2.s(r.o_2.f(w.c_2.q(noticePosition, noticePadding), q1.r_2.b(0.6F, q1.r_2.b), c0.f_2.a(noticePadding)), 3, 0.0F, 2), textColor, 0L,
+                null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 6, 3120, 120824);
+    }
 
     // Card with image (or initials placeholder), optional star, progress bar and title.
     public static final void itemCard(String title, String imageUrl, j1.p_2 modifier, Float progress, boolean favorite, cc.a_2 onLongClick, boolean showTitle, cc.a_2 onFocused,
@@ -117,6 +159,10 @@
                 showTitle = true;
             }
             cc.a_2 focusCallback = onFocusedDefault != 0 ? null : onFocused;
+            // From here on, values that cannot be drawn are handled like absent ones. The scope
+            // lambda at the end still gets the raw imageUrl and actualProgress.
+            String shownUrl = usableImageUrl(imageUrl);
+            Float shownProgress = usableProgress(actualProgress);
             Object focusedState = composer.L();
             v0.e_2 empty = v0.l_2.a;
             if (focusedState == empty) {
@@ -229,10 +275,12 @@
             v0.q_2.F(setLocals, innerLocals, composer);
             f0_2.o(innerHash, composer, setHash, composer, applyHash);
             v0.q_2.F(setModifier, innerMaterialized, composer);
-            // Example: a null URL draws only the avatar. A URL whose failure state is true draws
-            // the avatar and still issues the image request below, which follows it in the same
-            // box.
-            if (imageUrl != null && !(Boolean) imageFailed.getValue()) {
+            // Example: a null or blank URL draws only the avatar. A URL whose failure state is true
+            // draws the avatar and the failure notice, and still issues the image request below.
+            // The request follows both in the same box, so a late image is not placed under the
+            // notice.
+            boolean showFailure = shownUrl != null && (Boolean) imageFailed.getValue();
+            if (shownUrl != null && !showFailure) {
                 composer.X(-603158427);
                 composer.p(false);
             } else {
@@ -240,9 +288,16 @@
                 // dirtyAll & 0xe passes only the title field, because title is the first argument
                 // of initialsAvatar.
                 AvatarDefaults.initialsAvatar(title, null, composer, dirtyAll & 0xe);
+                if (showFailure) {
+                    composer.X(-601284913);
+                    imageFailedNotice(palette.accent, composer);
+                } else {
+                    composer.X(-603158427);
+                }
                 composer.p(false);
-            }
-            if (imageUrl != null) {
+                composer.p(false);
+            }
+            if (shownUrl != null) {
                 composer.X(-597520457);
                 // The error listener is rebuilt when composer.f(imageFailed) is true or nothing is
                 // stored yet. It wraps imageFailed and reaches a.a_2.a through h1.n_2 as
@@ -259,7 +314,7 @@
                 oc.r_2 defaultValue = s8.d_2.a;
                 // The request combines the URL, the value read from r8.s_2.a, and a platform
                 // context made from the Android LocalContext.
-                s8.a_2 request = new s8.a_2(imageUrl, (r8.c_2) composer.j(r8.s_2.a), platformContext);
+                s8.a_2 request = new s8.a_2(shownUrl, (r8.c_2) composer.j(r8.s_2.a), platformContext);
                 h1.n_2 errorHandler = onError != null ? new h1.n_2(onError, 2) : null;
                 a.a_2.a(request, null, fillMax, r8.k_2.D, errorHandler, alignment, h2.h.a, 1, composer, 1573296, 0);
             } else {
@@ -281,9 +336,9 @@
                 composer.X(-603158427);
             }
             composer.p(false);
-            // A null progress draws neither the track nor the fill. The fill width comes from
-            // progress passed through t4.c_2.l with the bounds 0 and 1.
-            if (actualProgress != null) {
+            // A progress that is null, NaN or infinite draws neither the track nor the fill. The
+            // fill width comes from progress passed through t4.c_2.l with the bounds 0 and 1.
+            if (shownProgress != null) {
                 composer.X(-596671615);
                 j1.p_2 track = r.o_2.f(n1_2.c(n1_2.b(boxScope.a(j1.c_2.p), 1.0F), 3), q1.r_2.b(0.3F, q1.r_2.c), rectangle);
                 q0 trackMeasure = w.o_2.d(center, false);
@@ -300,7 +355,7 @@
                 v0.q_2.F(setLocals, trackLocals, composer);
                 f0_2.o(trackHash, composer, setHash, composer, applyHash);
                 v0.q_2.F(setModifier, trackMaterialized, composer);
-                w.o_2.a(r.o_2.f(n1_2.b(base, t4.c_2.l(actualProgress, 0.0F, 1.0F)).c(n1_2.b), palette.accent, rectangle), composer, 0);
+                w.o_2.a(r.o_2.f(n1_2.b(base, t4.c_2.l(shownProgress, 0.0F, 1.0F)).c(n1_2.b), palette.accent, rectangle), composer, 0);
                 composer.p(true);
             } else {
                 composer.X(-603158427);
